The per-icon gesture menu builds its swipe and double-tap interval pickers from two near-identical copies of the same code: loading the entries and values, reading the saved timeout, finding the row to preselect and wiring the picker. Any fix to one copy can miss the other. The "clear all gestures" path also claims that out-of-range indexes change nothing. That only holds past the end of the list, because a negative icon index is passed straight to the list lookup. The two pickers should be built one way, and any index outside the list should leave the page untouched.

The gesture menu in the kind 2 branch of onClick does three things depending on the row the user taps. Row 0 opens the swipe interval picker and row 1 opens the double-tap picker. Any other row clears all gesture targets on an app, shortcut or folder icon. The two picker branches are the same code written twice. Each loads an entries array and a values array from resources and reads a timeout string from MainActivity.prefs with its own key and default ("gesture_iconswipe_timeout" with "250", "gesture_doubletap_timeout" with "100"). Each then scans the values for that string, builds a dialog with MainActivity.createSettingsDialog, sets a title, and installs a DialogClickListener with a CompletionCallback2. The two copies differ only in the resource ids, the key, the default and the trailing 0 or 1 that keeps the pickers apart.

That duplication is the main weakness. The preselection loop is the part most likely to change, for example if the stored format of the timeout ever needs normalising, and today it has to be changed in two places that already differ in variable names. The explanatory comments sit only on the swipe copy, so someone reading the double-tap copy does not see why the trailing 1 matters. Folding both into one private static helper that takes the title, the two array ids, the preference key, its default and the picker kind gives one place where the picker is built. The branches shrink to a single call each.

I want the preselection search in its own small helper too, returning the matching row or 0. The old loop sets a local default to 0, overwrites it on the first match and breaks. Returning i on the first match and 0 after the loop gives exactly the same result, including when several rows hold the same value: the first one wins in both. I keep the call order the same as well. Both arrays and the preference are read before createSettingsDialog is called, and setTitle runs before setSingleChoiceItems and show. Nothing the user sees changes.

As a worked example, take a fresh install where nothing has been saved. The swipe branch reads "250", and the picker preselects the row of gesture_swipe_interval_values whose text is "250", or row 0 if no such row exists. The new helper receives the same key and default and runs the same comparison, so it preselects the same row. If a stale value such as "999" was saved and no row carries it, both versions fall back to row 0.

The second weakness is in the clearing path. The comment above it says capacityOrIndex is the list index and that out-of-range indexes change nothing. The guards only check the upper bound: p.capacityOrIndex < hs.apps.size(), the same for hs.shortcuts, and p.capacityOrIndex < fs.folders.size(). A negative index passes all three comparisons and goes straight into get. The lists are probably ArrayLists, since the code calls size and get on them, so get(-1) throws IndexOutOfBoundsException. That happens after dia.dismiss(), and p.showGestureSettingsDialog() is never reached, so the menu disappears and the launcher probably crashes instead of doing nothing.

Concretely, with capacityOrIndex of -1 on an app icon and a page holding three apps, the present condition evaluates -1 < 3 as true and fails on hs.apps.get(-1). With capacityOrIndex of 3 on the same page, the condition is false, nothing is written and the menu reopens. The promised behaviour only holds on one side of the list.

I fix this with a third helper that takes the list and the index and answers whether the index names an entry. It folds in the null check the callers already do, so the app, shortcut and folder conditions all read the same way. It returns list != null && index >= 0 && index < list.size(). Its parameter is java.util.List<?>, written fully qualified the same way the crash-report branch writes java.io.File, so no import is needed. That assumes apps, shortcuts and folders are declared as List implementations. Their use of size and get strongly suggests so, but it still has to be checked when compiling.

After the change, the same -1 example gives isInRange false. The app branch is skipped, the else-if for sizeOrType 2 is false for an app, nothing is loaded into a view or saved, and the menu reopens through p.showGestureSettingsDialog() exactly as it does today for an index past the end. Index 3 on a three-app page behaves as before. Index 0 to 2 behaves as before. The gestures are cleared, the page is serialized, and the view is rebuilt.

I considered going further in the clearing path. The app, shortcut and folder blocks each repeat the eight-field chained assignment and the find-tag, remove-view sequence. The three item classes have no common supertype that I can rely on, though, so sharing the field clearing would need reflection or changes to those classes. Neither belongs in this listener. The view removal could be shared, but it is only a few lines per branch and touching it does not serve either problem named here. I leave those blocks alone apart from their conditions, so the save-then-rebuild order and the drawer handling for folders stay exactly as they are.

I also considered moving the whole clearing path into its own method. That would relocate a lot of code without changing its behaviour. It would also make the index fix harder to review, because the guard lines would be buried in a moved block. Keeping the blocks in place and changing only their conditions keeps the fix small where it matters.

The comment that promised out-of-range indexes change nothing needs its wording sharpened so it says negative indexes are included. It is now actually true. The two long comments from the swipe branch move onto the new helpers. The one about preselection moves onto the search helper, keeping the "250" example. The one about the values array and the trailing 0 and 1 moves onto the picker helper, where it now covers both pickers instead of only one.

The constructor, the public payload and kind fields and every other case stay untouched. HomeItemEditor still constructs the listener with kind 2 and itself as payload, and the other kinds such as 0, 4, 9 and 11 are unaffected. The only change a caller can notice is that a negative icon index no longer throws when the user picks "remove all gestures"; it is silently ignored and the menu reopens.

A test should pin down the search helper: it returns the index of an exact match, returns the first of duplicate matches, and returns 0 for a value not present and for an empty array. For the range helper, it should return false for a null list, for -1, and for an index equal to the size, and true for 0 and for size minus one. At the listener level, a HomeItemEditor with capacityOrIndex of -1 and sizeOrType 1, 2 or 3 should leave the serialized page unchanged and still reopen the gesture menu. Rows 0 and 1 should still open pickers whose listener carries 0 and 1 respectively.

@@ -95,62 +95,27 @@
 			// id 0 opens the swipe interval picker, 1 the double-tap picker, and any other id
 			// clears all gestures on the icon.
 			if (id == 0) {
-				String[] swipeEntries = host.getResources().getStringArray(
-					R.array.gesture_swipe_interval_entries);
-				String[] swipeValues = host.getResources().getStringArray(
-					R.array.gesture_swipe_interval_values);
-				String swipeTimeout = MainActivity.prefs.getString(
-					"gesture_iconswipe_timeout", "250");
-				// The preselected row is the one whose stored value equals the saved timeout, for
-				// example the row holding "250" when nothing was saved; if no row matches, the
-				// first row is preselected.
-				int swipeDefault = 0;
-				for (int i = 0; i < swipeValues.length; i++) {
-					if (swipeValues[i].equals(swipeTimeout)) {
-						swipeDefault = i;
-						break;
-					}
-				}
-
-				ShowListenerDialogBuilder swipeDialog = MainActivity.createSettingsDialog(host);
-				swipeDialog.setTitle(R.string.iconswipetitle);
-				// The values array lets the picker turn the chosen row into the stored string; the
-				// trailing 0 here and the 1 in the double-tap branch keep the two pickers apart.
-				swipeDialog.setSingleChoiceItems(swipeEntries, swipeDefault,
-					new DialogClickListener(p, swipeValues, new CompletionCallback2(p, 0), 0));
-				swipeDialog.show();
+				showIntervalPicker(p, host, R.string.iconswipetitle,
+					R.array.gesture_swipe_interval_entries, R.array.gesture_swipe_interval_values,
+					"gesture_iconswipe_timeout", "250", 0);
 			} else if (id == 1) { //Edit Double Tap Delay
-				String[] dtEntries = host.getResources().getStringArray(
-					R.array.gesture_doubletap_interval_entries);
-				String[] dtValues = host.getResources().getStringArray(
-					R.array.gesture_doubletap_interval_values);
-				String dtTimeout = MainActivity.prefs.getString(
-					"gesture_doubletap_timeout", "100");
-				int dtDefault = 0;
-				for (int i = 0; i < dtValues.length; i++) {
-					if (dtValues[i].equals(dtTimeout)) {
-						dtDefault = i;
-						break;
-					}
-				}
-				ShowListenerDialogBuilder dtDialog = MainActivity.createSettingsDialog(host);
-				dtDialog.setTitle(R.string.icondoubletaptaptitle);
-				dtDialog.setSingleChoiceItems(dtEntries, dtDefault,
-					new DialogClickListener(p, dtValues, new CompletionCallback2(p, 1), 1));
-				dtDialog.show();
+				showIntervalPicker(p, host, R.string.icondoubletaptaptitle,
+					R.array.gesture_doubletap_interval_entries,
+					R.array.gesture_doubletap_interval_values,
+					"gesture_doubletap_timeout", "100", 1);
 			} else { // Remove All Gestures for icon
 				// The page number and group name name the serialized page file that is loaded and
 				// written back below.
 				int currentPage = host.verticalPager.getCurrentItem();
 				String pageFileName = host.getCurrentGroupName(true);
 				// sizeOrType 1 is an app, 2 a shortcut and 3 a folder. capacityOrIndex is the list
-				// index, and out-of-range indexes change nothing.
+				// index, and indexes outside the list, negative ones included, change nothing.
 				if ((p.sizeOrType == 1 || p.sizeOrType == 2)) {
 					HomeSerializable hs = SerializerTools.loadHomeSerializable(
 						currentPage, pageFileName, host);
 					if (hs != null) {
-						if (p.sizeOrType == 1 && hs.apps != null
-							&& p.capacityOrIndex < hs.apps.size()) { // for app icons
+						if (p.sizeOrType == 1
+							&& isInRange(hs.apps, p.capacityOrIndex)) { // for app icons
 							HomeSerializableApp item = hs.apps.get(p.capacityOrIndex);
 							// Chained assignment clears all eight gesture targets; the page is
 							// saved before the on-screen icon is replaced by a view built from the
@@ -174,7 +139,7 @@
 								null, null, p.capacityOrIndex, host.getHomeView(currentPage),
 								(MainActivity)p.nextOrActivity);
 						} else if (p.sizeOrType == 2) { //for shortcut icons
-							if (hs.shortcuts != null && p.capacityOrIndex < hs.shortcuts.size()) {
+							if (isInRange(hs.shortcuts, p.capacityOrIndex)) {
 								HomeSerializableShortcut item = hs.shortcuts.get(p.capacityOrIndex);
 								item.fingerDownPkg = item.swipeDownPkg =
 									item.swipeLeftPkg = item.swipeRightPkg =
@@ -203,7 +168,7 @@
 					pageFileName = (useDrawer) ? "DRAWER" : pageFileName;
 					FolderSerializable fs = SerializerTools.loadFolderSerializable(
 						cp, pageFileName, host);
-					if (fs != null && fs.folders != null && p.capacityOrIndex < fs.folders.size()) {
+					if (fs != null && isInRange(fs.folders, p.capacityOrIndex)) {
 						FolderSerializableItem item = fs.folders.get(p.capacityOrIndex);
 						item.swipeUpPkg = item.swipeDownPkg =
 							item.swipeLeftPkg = item.swipeRightPkg =
@@ -285,4 +250,43 @@
 			((Runnable)payload).run();
 		}
 	}
+
+	/**
+	 * Opens one of the icon gesture interval pickers with the row for the saved timeout
+	 * preselected. The values array lets the picker turn the chosen row into the stored string;
+	 * pickerKind 0 is the swipe picker and 1 the double-tap picker, which keeps the two apart.
+	 */
+	private static void showIntervalPicker(HomeItemEditor p, MainActivity host, int titleRes,
+		int entriesRes, int valuesRes, String prefKey, String defaultValue, int pickerKind) {
+		String[] entries = host.getResources().getStringArray(entriesRes);
+		String[] values = host.getResources().getStringArray(valuesRes);
+		String timeout = MainActivity.prefs.getString(prefKey, defaultValue);
+
+		ShowListenerDialogBuilder dialog = MainActivity.createSettingsDialog(host);
+		dialog.setTitle(titleRes);
+		dialog.setSingleChoiceItems(entries, indexOfValue(values, timeout),
+			new DialogClickListener(p, values, new CompletionCallback2(p, pickerKind), pickerKind));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the first row whose stored value equals the saved one, for example the row holding
+	 * "250" when no swipe timeout was saved; if no row matches, the first row is used.
+	 */
+	private static int indexOfValue(String[] values, String stored) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when index names an entry of list; a missing list, a negative index and an index at
+	 * or past the end all leave the page untouched.
+	 */
+	private static boolean isInRange(java.util.List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
 }
